The shared farm statistics panel holds back automatic refreshes that come within a fixed 60 seconds of the last attempt. Screens that host the panel cannot change that window. A screen the user revisits often may want a longer pause to spare the network. A test or a screen that should always pull fresh totals may want no pause at all. Hosting screens need a way to set this window for each panel, with zero meaning no throttling. The default must stay at 60 seconds, and explicit refreshes must stay unthrottled.

Today `refreshPrepared` skips an automatic call when `!requested && !awaitingProof && now - lastAttemptAt < 60_000`. The 60 second figure is a literal in that condition. It is repeated in prose in the javadoc of `lastAttemptAt` and of `awaitingProof`, and in the worked example above the condition. Nothing outside the panel can influence it. Both hosting screens call `refreshAsync(false, deadline)` for automatic refreshes, and `StatsActivity` also calls `refreshAsync(true, deadline)` for an explicit one. So the throttle is the only thing that decides how often the automatic path reaches the network, and it is the same for every host.

I want a per-panel setting for that window. It should be an instance field initialised from a public constant of 60 000 ms, so that every existing caller keeps today's behaviour without changing a line. A public setter is the right shape. I considered a constructor parameter, but both screens build the panel with `new SharedFarmStatsPanel(this)`, and an extra constructor would only duplicate the field wiring. A setter leaves those calls untouched and lets a screen adjust the window later. The throttle belongs to the panel's own refresh logic, so the panel is where the setting lives. A static setting shared across panels would couple two screens that have different needs.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently clamping it would hide a caller mistake. Zero is allowed and turns throttling off. With a zero window the comparison `now - lastAttemptAt < 0` is false for any non-decreasing clock, so every automatic call goes through. The value is not touched by `stop`, `resume`, `resumeForParent` or the reader-reset callback. A host sets it once, and it survives the panel being toggled. The javadoc of the setter says so.

There is one edge case that a configurable window exposes. `lastAttemptAt` starts at 0, and `requestFrame` resets it to 0 when the owner or login changes, which means "no attempt yet". With the fixed 60 000 ms this never mattered, because `now - 0` is a wall-clock time far above the window. With a caller-chosen window as large as `Long.MAX_VALUE`, `now - 0 < Long.MAX_VALUE` is true, and the first automatic refresh for an account would be suppressed forever. I guard the comparison with `lastAttemptAt != 0`, so the first automatic refresh after a fresh owner always runs whatever the window is. For the default window this changes nothing, since the condition it excludes could not be true anyway.

Two examples make the behaviour concrete. With the default window, a last attempt at t=10000 ms and an automatic call at t=55000 ms give 45000 < 60000, so the call is skipped, exactly as now. If the host sets the window to 0, the same call computes 45000 < 0, which is false, so it proceeds, records `lastAttemptAt = 55000` and starts the operation. If the host sets 300 000 ms, an automatic call at t=200000 ms after an attempt at t=10000 ms gives 190000 < 300000 and is skipped, whereas today it would run.

Explicit refreshes and the post-verification path keep bypassing the throttle. The `!requested && !awaitingProof` part of the condition stays as it is, so the refresh button, `refreshAsync(true, …)` and the first automatic refresh after the verification page opened are unaffected by the window. The deferred refresh replayed from `requestFrame` through `refreshPrepared(false, deadline)` is an automatic call, so it also honours the configured window. That is consistent with how it honours the 60 seconds today.

Several comments become false if I leave them. The `lastAttemptAt` javadoc says 60 seconds, and the `awaitingProof` javadoc speaks of "the 60 second throttle". I reword both to refer to the auto-refresh interval. The example comment in `refreshPrepared` gets the same treatment and keeps its numbers tied to the default. No stored data, network call or string resource is involved, so nothing outside the panel has to change.

A test should pin four things. First, the default still skips an automatic call 45 seconds after an attempt and allows one after 61 seconds. Second, a zero window lets back-to-back automatic calls both start operations. Third, a negative argument throws. Fourth, with a very large window, the first automatic refresh after an owner change still runs, while a second one is held back.

@@ -36,6 +36,10 @@
 import java.util.Locale;
 
 public final class SharedFarmStatsPanel extends LinearLayout {
+    /**
+     * Default minimum time between automatic refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60_000L;
     private final Activity activity;
     private final CatalogWork<Activity> work;
     private final NexusPrivateUiWork<Activity> readWork;
@@ -58,10 +62,14 @@
     private int error;
     private NexusPrivateUiWork.Binding parentBinding;
     /**
-     * Start time of the last refresh attempt; non-requested refreshes within 60 seconds of it are
-     * skipped.
+     * Start time of the last refresh attempt, or 0 for none; non-requested refreshes within
+     * autoRefreshIntervalMs of it are skipped.
      */
     private long lastAttemptAt;
+    /**
+     * Throttle window for automatic refreshes, 60 seconds by default; 0 disables throttling.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
     /**
      * autoEpoch and autoDeadline describe one deferred automatic refresh, recorded while no frame
      * is ready; it runs only if the next frame has the same session epoch.
@@ -82,8 +90,8 @@
     private boolean reading;
     private boolean readAgain;
     /**
-     * Set once the verification page has opened, so the next automatic refresh skips the 60 second
-     * throttle.
+     * Set once the verification page has opened, so the next automatic refresh skips the
+     * auto-refresh throttle.
      */
     private boolean awaitingProof;
     private boolean busy;
@@ -379,13 +387,29 @@
         refreshPrepared(requested, deadline);
     }
 
+    /**
+     * Sets how long automatic refreshes wait after the last attempt, in milliseconds. Requested
+     * refreshes and the first automatic refresh after verification are never held back, and 0
+     * turns the throttle off. The value survives stop and resume.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        autoRefreshIntervalMs = intervalMs;
+    }
+
     private void refreshPrepared(boolean requested, long deadline) {
         // Needs a ready frame with a signed-in owner and no operation already running.
         if (!isReady() || busy || frame.binding.owner.isBlank()) return;
         var now = System.currentTimeMillis();
-        // Example: last attempt at t=10000 ms and an automatic call at t=55000 ms gives 45000 <
-        // 60000, so it is skipped unless verification proof is awaited.
-        if (!requested && !awaitingProof && now - lastAttemptAt < 60_000) return;
+        // Example with the default interval: last attempt at t=10000 ms and an automatic call at
+        // t=55000 ms gives 45000 < 60000, so it is skipped unless verification proof is awaited.
+        // Without any attempt yet, the first automatic refresh always runs.
+        if (!requested
+                && !awaitingProof
+                && lastAttemptAt != 0
+                && now - lastAttemptAt < autoRefreshIntervalMs) return;
         lastAttemptAt = now;
         awaitingProof = false;
         startOperation(frame, deadline, false);
